The network rules tests only exercise failures. Nothing checks that a signed-in FetchTask actually reaches onSuccess, or that the reply arrives parsed into the class the task was given. Nothing checks that two requests in flight keep their own request ids. The RPC parser is only checked against one refused status. A regression in any of these would pass unnoticed. The tests should cover these cases: the successful fetch path, including the default id, id routing for concurrent requests, and a second refused RPC status carrying the same "status: tips" message.

Today the test class drives FetchTask only down its error path. fetchErrorsReachOnError sends request 8 without signing in and expects "error 3 1001 true" followed by "请先登录". It then stops the server and expects "error 1 null true". The callback's onSuccess appends "success " plus the id, but no test ever waits for that line. A FetchTask that silently dropped successful replies, reported them under the wrong id, or handed over something other than the requested class would pass every test here.

The success path is clearly reachable with what the class already does. overLimitStreamCompletesAfterLastAppend calls signIn and then fetches request 8 through UrlHelper with ApiResponseMessageData.class, and it reads getStreamUrl and getMaxWords from the result. So after signing in, request 8 probably succeeds. A FetchTask built with the same arguments should then call onSuccess with an ApiResponseMessageData.

To make that check meaningful, onSuccess has to record more than the id. I mirror what onError already does: the first line holds the id, and the next line carries the detail. For success, the detail is the simple class name of the data, or "null" when data is null. Then a successful fetch with id 5 shows up as "success 5" followed by "ApiResponseMessageData". Under the current callback it would show only "success 5", and a null or wrongly typed reply would go unnoticed. No existing test reaches onSuccess, so appending the second line changes no existing assertion.

The new success test signs in with a number of its own, runs FetchTask with id 5, waits for two events and checks both lines. It then runs the constructor without the trailing argument. The error test already establishes that this records id 1, so I expect "success 1" and the class name. Pinning that on the success side matters, because the default id could be wired differently in the two callback paths. Finally the test stops the server and fetches again with id 6. The expected line is "error 6 null true": being signed in must not mask a refused connection, and the code must still be null.

I want one stream of events per test, checked by index. Waiting for sizes 2, 4 and 6 in turn works because each callback appends exactly two lines. This keeps the pattern the existing fetch test uses. A second helper list or extra counters would not fit the class.

The second gap is id routing when more than one request is in flight. Each error line carries the id, but every existing test runs one task at a time. An implementation that kept the id in shared state would pass them all. So I add a test that executes two unsigned FetchTasks back to back, with ids 4 and 7, before any callback is drained. It waits for four events. Both should fail with 1001 and "请先登录", since request 8 without sign-in is refused that way in the existing test.

The two callbacks may arrive in either order. Sorting the raw list would separate each header from its message, which is the wrong fix. onError appends its two lines back to back, and waitUntil drains posted callbacks on the main looper, so the two lines of one callback are probably adjacent. I therefore pair events at even positions with the following line, joined by " / ", and sort the pairs. The expected value is "[error 4 1001 true / 请先登录, error 7 1001 true / 请先登录]". If the ids were mixed up, one pair would read 4 twice or 7 twice. If a message were attached to the wrong header, the pairing would show it. The sort needs java.util.Collections, so that import is added next to the existing java.util imports.

The third gap is in rpcResponseKeepsServerStatus. It proves that d, given a body with resultStatus 4000 and tips "系统繁忙", throws an RpcException with code 4000 and message "4000: 系统繁忙". One sample cannot tell a general rule from a parser that special-cases 4000. I add a second body with resultStatus 1001 and tips "请先登录", the same refusal the server gives elsewhere in this class. It should throw with code 1001 and message "1001: 请先登录". I assume d treats any status like this as a refusal. That is probably so, since 1001 is an error status in the fetch tests, but the assertion is what pins it down.

I considered a helper that builds the JSON body from a status and tips and asserts both fields. It would save a few lines, but it would also rewrite the existing 4000 case. Keeping that case literal leaves the original check exactly as written. The new case sits beside it in the same shape.

I also considered covering the under-limit stream, where completion should report success true and overLimit false. I leave it out. Nothing in the class shows how long the server's streamed reply is for a short question, so I cannot state an expected code-point count from what the tests establish. The same goes for sign-out, which the support class may not offer. I keep to cases whose expected values follow from lines already asserted here.

Both new fetch tests depend on server state that ServerTest probably resets per test, as the existing tests already assume. overLimit signs in with 13800000001 and fetchErrors assumes a fresh, signed-out server. I use a different number, 13800000002, so that reuse of an account across tests cannot matter if the server keeps state longer than expected. Stopping the server at the end of the success test matches how the other tests call server.stop mid-test.

The header comment states that the tests cover three cases. That becomes false, so I reword it to list the successful fetch with its parsed type, id routing for concurrent fetches, and the RPC status format alongside the three existing cases. The comment in onError says the message goes on the next line. I add a matching comment in onSuccess about the type name.

No existing assertion is loosened or removed. fetchErrorsReachOnError, both stream tests and the 4000 RPC check compare the same strings as before. The only change that affects running code is the extra line onSuccess appends, and only the new tests wait on it.

@@ -2,9 +2,11 @@
  * Exercises the app's network tasks against the server that ServerTest starts. Every callback
  * appends a line to events. Each test waits for a given size of events with waitUntil, which also
  * runs the main looper so posted callbacks arrive, and then compares the recorded lines. The tests
- * cover three cases: FetchTask errors must reach onError, an over-limit stream must report
- * completion with exactly the word limit in the output, and a failing stream must still report
- * completion.
+ * cover these cases: FetchTask errors must reach onError, a signed-in FetchTask must reach
+ * onSuccess with the reply parsed into the requested class, concurrent fetches must each report
+ * their own request id, an over-limit stream must report completion with exactly the word limit in
+ * the output, a failing stream must still report completion, and refused RPC responses must keep
+ * their status and tips.
  */
 package rules;
 
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.ApiCallback;
@@ -44,7 +47,10 @@
 
         @Override
         public void onSuccess(int requestId, Object data) {
+            // The type of the parsed reply is added as the next line, mirroring the two lines of
+            // onError.
             events.add("success " + requestId);
+            events.add(data == null ? "null" : data.getClass().getSimpleName());
         }
 
         @Override
@@ -91,6 +97,29 @@
     }
 
     @Test
+    public void fetchSuccessReachesOnSuccess() throws Exception {
+        signIn("13800000002");
+        // Signed in, request 8 succeeds and the reply arrives parsed into the class given to the
+        // task.
+        new FetchTask(context, callback, 8, ApiResponseMessageData.class, 5).execute();
+        waitUntil(() -> events.size() == 2);
+        assertEquals("success 5", events.get(0));
+        assertEquals("ApiResponseMessageData", events.get(1));
+
+        // The constructor without the last argument records id 1 on success as well.
+        new FetchTask(context, callback, 8, ApiResponseMessageData.class).execute();
+        waitUntil(() -> events.size() == 4);
+        assertEquals("success 1", events.get(2));
+        assertEquals("ApiResponseMessageData", events.get(3));
+
+        server.stop();
+        // Being signed in does not hide a failed connection: onError still gets no code.
+        new FetchTask(context, callback, 8, ApiResponseMessageData.class, 6).execute();
+        waitUntil(() -> events.size() == 6);
+        assertEquals("error 6 null true", events.get(4));
+    }
+
+    @Test
     public void overLimitStreamCompletesAfterLastAppend() throws Exception {
         signIn("13800000001");
         // 30 characters, checked below to appear whole in the output.
@@ -115,6 +144,12 @@
         // joined as status, a colon and a space, then tips.
         assertEquals(4000, refused.code);
         assertEquals("4000: 系统繁忙", refused.getMessage());
+
+        // A second refused status follows the same rule, so the format is not tied to 4000.
+        RpcException unauthorised = assertThrows(RpcException.class, () -> new d(String.class,
+                "{\"resultStatus\":1001,\"tips\":\"请先登录\"}".getBytes(StandardCharsets.UTF_8)).a());
+        assertEquals(1001, unauthorised.code);
+        assertEquals("1001: 请先登录", unauthorised.getMessage());
     }
 
     @Test
@@ -130,4 +165,19 @@
         waitUntil(() -> events.size() == 2);
         assertEquals("[false false 100 0 main, false false 0 0 main]", events.toString());
     }
+
+    @Test
+    public void concurrentFetchErrorsKeepTheirIds() throws Exception {
+        // Both tasks run before either callback is drained, so their pairs of lines may arrive in
+        // either order. Each pair must still carry its own id next to the code and message.
+        new FetchTask(context, callback, 8, ApiResponseMessageData.class, 4).execute();
+        new FetchTask(context, callback, 8, ApiResponseMessageData.class, 7).execute();
+        waitUntil(() -> events.size() == 4);
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < events.size(); i += 2) {
+            pairs.add(events.get(i) + " / " + events.get(i + 1));
+        }
+        Collections.sort(pairs);
+        assertEquals("[error 4 1001 true / 请先登录, error 7 1001 true / 请先登录]", pairs.toString());
+    }
 }
